Filling the sponsor detail screen searches the whole view tree more often than needed: the name view and every visible action button are each looked up twice in a row. Each should be found once, so the screen opens with less main-thread work and looks and behaves exactly as before.

When the detail is filled, the sponsor name is fetched with findViewById on mRootView to request focus, then fetched again to set its text. The email, call, website and map-it buttons do the same in their else branches: one search to set the label, a second for the same id to attach the click listener. findViewById keeps no index; it walks down from mRootView until it meets the id, so each repeat pays for the same traversal again, on the main thread, while the screen is being opened.

I keep each found view in a local TextView and use it for both calls. Fields on the fragment would also avoid the repeats, but they would hold on to views after the view hierarchy is gone and would need clearing, for no benefit here. I could fold the four buttons into one helper too, but that reshapes the code for reasons other than speed. The lookup stays inside the else branch, because the branch that hides a button already does just one search.

Take a sponsor with email, telephone, website and floor plan all set. Today the buttons cost eight searches and the name two, ten in all; afterwards it is four and one, five in all. With only an email set, the buttons cost five today, two for email and one for each of the three hidden ones, and four afterwards. The gain per screen is modest, but it comes at no cost in memory or behaviour.

The order of calls is unchanged: focus before the name text, label before listener. The buttons are already cast to TextView for their label, so holding them as that type adds no new assumption, and an empty field still leads to GONE. A test should pin down that a filled field gives its button the module label and a working click, that an empty one hides it, and that the name still shows its decoded text.

@@ -207,8 +207,9 @@
             layout.setVisibility(View.GONE);
         }
 
-        ((TextView)mRootView.findViewById(R.id.sponsor_name)).requestFocus();
-        ((TextView)mRootView.findViewById(R.id.sponsor_name)).setText(
+        TextView sponsor_name = (TextView)mRootView.findViewById(R.id.sponsor_name);
+        sponsor_name.requestFocus();
+        sponsor_name.setText(
                 Html.fromHtml(Uri.decode(mCurrentSponsor.getSponsorName())));
         // Sub-name, level and booth are URI-decoded and then parsed as HTML, so "A%26B" becomes
         // "A&B" before Html.fromHtml reads it.
@@ -244,22 +245,25 @@
         if(TextUtils.isEmpty(mCurrentSponsor.getSponsorEmail())){
             mRootView.findViewById(R.id.btn_email).setVisibility(View.GONE);
         }else{
-            ((TextView)mRootView.findViewById(R.id.btn_email)).setText(jsonreturnObject.get("Sponsors_Email").getAsString());
-            mRootView.findViewById(R.id.btn_email).setOnClickListener(this);
+            TextView btn_email = (TextView)mRootView.findViewById(R.id.btn_email);
+            btn_email.setText(jsonreturnObject.get("Sponsors_Email").getAsString());
+            btn_email.setOnClickListener(this);
         }
 
         if(TextUtils.isEmpty(mCurrentSponsor.getSponsorTel())){
             mRootView.findViewById(R.id.btn_call).setVisibility(View.GONE);
         }else{
-            ((TextView)mRootView.findViewById(R.id.btn_call)).setText(jsonreturnObject.get("Sponsors_Call").getAsString());
-            mRootView.findViewById(R.id.btn_call).setOnClickListener(this);
+            TextView btn_call = (TextView)mRootView.findViewById(R.id.btn_call);
+            btn_call.setText(jsonreturnObject.get("Sponsors_Call").getAsString());
+            btn_call.setOnClickListener(this);
         }
 
         if(TextUtils.isEmpty(mCurrentSponsor.getSponsorWeb())){
             mRootView.findViewById(R.id.btn_website).setVisibility(View.GONE);
         }else{
-            ((TextView)mRootView.findViewById(R.id.btn_website)).setText(jsonreturnObject.get("Sponsors_Website").getAsString());
-            mRootView.findViewById(R.id.btn_website).setOnClickListener(this);
+            TextView btn_website = (TextView)mRootView.findViewById(R.id.btn_website);
+            btn_website.setText(jsonreturnObject.get("Sponsors_Website").getAsString());
+            btn_website.setOnClickListener(this);
         }
 
         // Map-it visibility depends only on the floor plan, even though the action also passes the
@@ -267,8 +271,9 @@
         if(TextUtils.isEmpty(mCurrentSponsor.getSponsorFloorPlan())){
             mRootView.findViewById(R.id.btn_map_it).setVisibility(View.GONE);
         }else{
-            ((TextView)mRootView.findViewById(R.id.btn_map_it)).setText(jsonreturnObject.get("Sponsors_MapIt").getAsString());
-            mRootView.findViewById(R.id.btn_map_it).setOnClickListener(this);
+            TextView btn_map_it = (TextView)mRootView.findViewById(R.id.btn_map_it);
+            btn_map_it.setText(jsonreturnObject.get("Sponsors_MapIt").getAsString());
+            btn_map_it.setOnClickListener(this);
         }
 
         String sponsor_logo_url = mCurrentSponsor.getPhotoName();
